On the share screen, each transfer in the progress list shows only its file count, its status and a bar. The bar gives no figures, so someone sending a few large videos cannot tell how much data has gone across or how much is left.

Please show, for each transfer, the amount moved so far, the total size and the percentage, in readable units that suit the phone's language. The figures must always agree with the bar. When a transfer has no known size, leave the figures out. Everything else in the list should stay as it is.

For every batch, the progress list computes two byte sums, `total` and `done`, and then uses them only for the fraction passed to `LinearProgressIndicator`. The text above the bar contains just the number of files and `batch.status.label`. The information a user wants while waiting is therefore already computed, but it reaches the screen only as the length of a bar. A batch of 40 MB and a batch of 4 GB look identical at the same fraction.

I want one more line per batch that states the amount, the total and the percentage. The existing sums are the right source, because they already handle bad input: a negative size counts as zero, and each file's transferred count is clamped to the range from zero to its size. If I summed the raw `bytesTransferred` values for the text instead, the text could claim more than the bar shows, or even more than the total. Both the text and the bar should read the same `done` and `total`.

Take the example that the present comment gives: sizes 100 and 300, with 150 and 50 transferred. Today `total` is 400, `done` is 150 and the bar stands at 0.375, under a line that starts with "2 files". With the change the bar and that line are the same, and between them stands "150 B of 400 B · 37%" in an English locale. The percentage is 150 * 100 / 400 in `Long` arithmetic, which gives 37. Rounding down is deliberate, since 399 of 400 bytes must read 99% and not 100% while a byte is still missing.

The other case that matters is a `total` of zero, which happens when every size is zero or negative, or when the batch has no files. The bar already guards against it and shows 0. The percentage is an integer division, so an unguarded zero would throw an `ArithmeticException` during composition. A text such as "0 B of 0 B" would also tell the user nothing. I therefore leave the amount line out unless `total > 0L`, which is the same condition that the bar uses. Such a batch looks exactly as it does today.

For the units I use the platform's `Formatter.formatShortFileSize` and not a hand-written table of suffixes. It chooses the unit and formats the number for the device's locale, and its short form suits the small default text size of `Line`. It needs a `Context`, which `LocalContext.current` supplies inside composition. That way the section takes no new constructor parameter, and `PlaybackContent`, which constructs `TransferProgressSection`, needs no change. The word "of" is an English literal, like the "files" in the line above it, so this does not make the screen any less translatable than it is.

I considered appending the figures to the file count line, but together with the status label the line would probably wrap on a narrow phone. A separate line in the dimmed 0.58 alpha keeps the status prominent and matches how `detail` is drawn at the top of the same column. With the extra line, the loop body has to produce a status, an amount and a bar from two shared sums, so I move it into a private composable next to `Line` and leave the loop with a single call. The composable emits straight into the surrounding `Column`, without a wrapper of its own, so the 8.dp spacing still applies between the same elements.

The bar's fraction, its width and its colour keep their expressions, and the hint for an empty list is unaffected. The only visible difference is the extra line, which makes each batch with a known size a little taller. Because the line is computed from the batch, it is updated by the same recomposition that moves the bar.

A test should pin the clamped example to 37% and a batch with 399 of 400 bytes to 99%. It should also check that a fully transferred batch reads 100%, and that a batch whose sizes are all zero or negative composes without an exception and shows no amount. Assertions on the unit text should fix the locale first, because the formatter's output depends on it.

@@ -9,6 +9,7 @@
 package app.transfer
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +93,34 @@
 @Composable
 private fun Line(text: String, color: Color, size: Int = 11, bold: Boolean = false) =
     Text(text, color = color, fontSize = size.sp, fontWeight = if (bold) FontWeight.Bold else null)
+
+/**
+ * The figures behind a progress bar, for example "150 B of 400 B · 37%"; total must be above zero.
+ * The percentage is rounded down, so 100% appears only once done reaches total.
+ */
+private fun transferredAmount(context: Context, done: Long, total: Long): String {
+    val percent = done * 100L / total
+    return "${Formatter.formatShortFileSize(context, done)} of ${Formatter.formatShortFileSize(context, total)} · $percent%"
+}
+
+/**
+ * One batch of TransferProgressSection: its file count and status, the amount transferred and the
+ * bar. They are emitted straight into the caller's Column, whose spacing applies to them.
+ */
+@Composable
+private fun BatchProgressLines(batch: BraroMexTransferBatch, tint: Color) {
+    val total = batch.files.sumOf { it.sizeBytes.coerceAtLeast(0L) }
+    // Each file's transferred count is clamped to the range from zero to its size. For sizes 100
+    // and 300 with 150 and 50 transferred, total is 400, done is 100 + 50 = 150, and progress is
+    // 0.375.
+    val done = batch.files.sumOf { it.bytesTransferred.coerceIn(0L, it.sizeBytes.coerceAtLeast(0L)) }
+    Line("${batch.files.size} files · ${batch.status.label}", tint)
+    // Without a known size there is nothing to measure against, so the amount is left out.
+    if (total > 0L) Line(transferredAmount(LocalContext.current, done, total), tint.copy(alpha = 0.58f))
+    // When total is zero, progress is 0 rather than a division by zero; negative sizes were
+    // counted as zero above.
+    LinearProgressIndicator(progress = { if (total > 0L) done.toFloat() / total else 0f }, modifier = Modifier.fillMaxWidth(), color = tint)
+}
 
 /** The header: the selected tab's caption. */
 class HeaderContent(private val color: Long, private val tab: MutableState<*>, private val viewModel: MediaViewModel, private val mode: Int) :
@@ -207,17 +237,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Line(detail, tint.copy(alpha = 0.58f))
             if (batches.isEmpty()) EmptyMessage("No active transfer", "Completed transfers are available in Transfer History.", tint)
-            batches.forEach { batch ->
-                val total = batch.files.sumOf { it.sizeBytes.coerceAtLeast(0L) }
-                // Each file's transferred count is clamped to the range from zero to its size. For
-                // sizes 100 and 300 with 150 and 50 transferred, total is 400, done is 100 + 50 =
-                // 150, and progress is 0.375.
-                val done = batch.files.sumOf { it.bytesTransferred.coerceIn(0L, it.sizeBytes.coerceAtLeast(0L)) }
-                Line("${batch.files.size} files · ${batch.status.label}", tint)
-                // When total is zero, progress is 0 rather than a division by zero; negative sizes
-                // were counted as zero above.
-                LinearProgressIndicator(progress = { if (total > 0L) done.toFloat() / total else 0f }, modifier = Modifier.fillMaxWidth(), color = tint)
-            }
+            batches.forEach { BatchProgressLines(it, tint) }
         }
     }
 }
